Changing the slide type while a book is open leaves the reading view half set up. The newly created slide handler gets its type, but not the touch observer, the bitmap provider or the current view size that the previous one had. An observer or provider set while there is no handler is simply lost.

After a type change, reading should carry on with the same observer and page bitmaps, at the size the view already has, and be redrawn at once. Anything set while no handler exists should reach the next one. The first set-up must behave as it does now.

The trouble starts in `setSlideType`. It asks `slideFactory.createSlideView` for a handler, stores the result straight in `slideHandler`, applies the layer type, and then gives the handler its type. After that it writes the screen width and height into `ReadingSettings`. Nothing else is passed to the new handler, and the reference to the old one is overwritten without anything being taken from it.

Everything else a handler needs arrives through calls made on the view. `setOnTouchObserver` and `setBitmapProvider` forward their argument to whatever handler exists at that moment and keep no copy. That works for the handler made in the constructor, because callers set things up afterwards. It does not work for a handler made later, unless every caller that switches the type also remembers to repeat both calls. The view is the one place that knows a switch has happened, so I think the duty belongs here.

The same two setters have a second gap. They check `slideHandler != null` and otherwise do nothing, and the comment in `setSlideType` says the factory may return null. An observer passed in that state vanishes without a trace, and a later successful switch has no way to recover it. Keeping the value in the view before the null check closes this gap together with the first.

Size is the third missing piece. Android calls `onSizeChanged` only when the dimensions actually change, and choosing another slide type does not change them. A new handler in a view that is already laid out therefore gets no layout call until something like a rotation. It may be that some handlers read the size from the view themselves, but I would rather not depend on that for every type. I pass `getWidth()` and `getHeight()` to `onLayoutChanged` with old sizes of 0, which is what a first layout looks like to a handler.

Take a view of 1080 by 1920 with observer A and provider P, switched from type 1 to type 2. At present the new handler gets `setSlideType(2)` and nothing more, so it has neither A nor P from this method and no size. With the new code it gets `setSlideType(2)`, then A, then P, then `onLayoutChanged(1080, 1920, 0, 0)`, and the view is invalidated. In the second case the handler is null when `setBitmapProvider(P)` is called: today P is dropped, while afterwards it waits in `bitmapProvider` and reaches the next handler that a type change creates.

For the observer, the view's own copy is not quite enough. `ListenerBinder` works from a `SlideView` and looks at its `view` to find the `NewSlideView`, so code in this program does hold handlers directly and could set an observer on one without going through the view. Before the old handler is replaced I therefore read its `touchObserver` and let a non-null value win over the stored one. I have no matching way to read a provider back, so one set directly on a handler is not carried over; whether anyone does that still has to be checked.

I considered copying only from the old handler and adding no fields. That fails exactly when there is no old handler, and it leaves the provider out altogether. I also considered calling `onDestroy` on the handler being replaced, but the handlers come from one factory and probably share bitmaps, so destroying one during a switch could damage its successor. That is a separate question, and I leave the old handler's life as it is.

The constructor path must not change. At that point both fields are null and the view has no width or height, so every condition in the hand-over is false and the first handler receives just what it receives today. Null values are skipped on purpose, since a handler may not expect a null provider. If the factory returns the handler that is already in place, I skip the hand-over as well, because it has already been given these things and a repeated first layout could disturb it.

Order matters a little. The hand-over runs after the two `ReadingSettings` calls, so a handler that reads the page size during layout finds it stored, and an exception in the hand-over cannot prevent those values from being written. The method still swallows exceptions as before. Callers that already repeat their setters after a switch merely set the same object twice, which should be harmless.

A test should use a factory that yields a recording handler. It should pin down that a switch on a laid-out view delivers the observer, the provider and the current size once each, and that a provider set while no handler exists arrives with the next one. It should also check that `setOnTouchObserver(null)` through the view is respected, so that no old observer returns after a switch. A last case should confirm that a view not yet laid out sends no layout call from `setSlideType`.

@@ -38,6 +38,11 @@
 	// The view page shown over the slides (the end page), or null.
 	private View contentView;
 	
+	// What was last set through this view, or null. Kept here because a change of slide type makes
+	// a new handler, which has to be given both again.
+	private ReadViewControl touchObserver;
+	private PageBitmapManager bitmapProvider;
+	
 	// The pull-down on the page (add or remove the page's bookmark); its listener comes through ListenerBinder.
 	private final VerticalSlideTouch dragDownTouch = new VerticalSlideTouch(this);
 	
@@ -72,6 +77,11 @@
 			// release() nulls the factory, so a type change after release rebuilds it here.
 			if ( slideFactory == null ) {
 				slideFactory = new SlideBitmaps(this);
+			}
+			SlideView previous = this.slideHandler;
+			// An observer may have been set on the handler itself; the one in use wins.
+			if (previous != null && previous.touchObserver != null) {
+				this.touchObserver = previous.touchObserver;
 			}
 			this.slideHandler = this.slideFactory.createSlideView(type, getContext());
 			this.applyLayerType(type);
@@ -81,6 +91,10 @@
 				slideHandler.setSlideType(type);
 				ReadingSettings.getInstance().setPaddingHorizontal(ScreenSize.getScreenWidth());
 				ReadingSettings.getInstance().setPaddingVertical(ScreenSize.getScreenHeight());
+				// Last, so that the handler finds the page size stored when it is laid out.
+				if (slideHandler != previous) {
+					handOverTo(slideHandler);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -202,6 +216,25 @@
 		overlayDrawable.setBounds(0, 0, width, height);
 	}
 	
+	// Gives a new handler what the view already has: observer, bitmap provider and size. Whatever
+	// is not there yet is left out, so the handler made in the constructor gets nothing here.
+	private void handOverTo(SlideView handler) {
+		if (touchObserver != null) {
+			handler.setOnTouchObserver(touchObserver);
+		}
+		if (bitmapProvider != null) {
+			handler.setBitmapProvider(bitmapProvider);
+		}
+		// onSizeChanged comes only when the size changes, which a switch of type does not cause.
+		// The old sizes are 0, as in a first layout.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			handler.onLayoutChanged(width, height, 0, 0);
+			invalidate();
+		}
+	}
+	
 	public int getCurrentIndex() {
 		// Reports 0 when no handler is set.
 		return this.slideHandler == null ? 0 : this.slideHandler.index;
@@ -211,7 +244,9 @@
 		return this.slideHandler == null ? 0 : this.slideHandler.getCurrentSequence();
 	}
 
+	/** The observer also goes to handlers made later by a change of slide type. */
 	public void setOnTouchObserver(ReadViewControl touchObserver) {
+		this.touchObserver = touchObserver;
 		if (slideHandler != null) {
 			slideHandler.setOnTouchObserver(touchObserver);
 		}
@@ -264,7 +299,9 @@
 		}
 	}
 	
+	/** The provider also goes to handlers made later by a change of slide type. */
 	public void setBitmapProvider(PageBitmapManager provider) {
+		this.bitmapProvider = provider;
 		if (this.slideHandler != null) 
 			this.slideHandler.setBitmapProvider(provider);
 	}
